The adapter for LoyaltyPaymentAvailabilityNt spells out the names of each field again in every place that reads, checks or writes it. The key is_active alone is written four times, and the null check and the missing check are repeated in full for all three fields. A renamed key or a slip in one copy would leave the parser, the error messages and the writer disagreeing, and nothing would catch it. The names and the handling of each field should be stated once. Accepted JSON, written JSON, key order and thrown errors must stay exactly as they are.

The adapter deals with three fields, and for each of them it does the same three things. It reads a value and throws Util.unexpectedNull if the field adapter returns null, it throws Util.missingProperty if the local is still null when the object is built, and it writes the key followed by the value. All of that logic is written out separately for isActive, companyType and text, so the only real differences between the copies are two strings and a field adapter.

The cost is in the strings. The key "is_active" stands in the null error, the missing error, the options and the writer, and "company_type" stands in the same four places. The property name "isActive" appears three times, in the two errors and in the moshi.adapter call. The compiler cannot relate these literals to each other. If someone changed the key in options but not in toJson, the adapter would write a key that it no longer reads, and it would still compile.

What belongs together is the property name, the JSON key and the field adapter, so I want one small private type that holds these three and offers the three operations. I call it Field, with read, requirePresent and write. The outer class then declares isActiveField, companyTypeField and textField, and each pair of names is written once. Field asks Moshi for its own adapter with the property name it already holds, which removes the remaining copy of that name from the moshi.adapter calls.

A lighter choice would be string constants for the keys. That would tie the spellings together, but the elvis-and-throw expressions would still be repeated six times, and each would still have to pair the right property constant with the right key constant. Two free helper functions for the errors would have the same weakness, because every call would pass an adapter and two names side by side. Going the other way, a list of fields with a loop would lose the types of the locals and need casts before the constructor call. Three typed fields keep the constructor call checked by the compiler.

The index cases in fromJson stay as they are. reader.selectName(options) returns a position, and the branches 0, 1 and 2 are the simplest way to get from that position to a typed local. The comment that ties the order of options to those branches therefore remains true and still needed. What improves is that options is now built from the jsonName of each field, so the spelling of a key can no longer drift, only its position.

Taking the keys from the fields introduces an ordering concern of its own. Kotlin initialises properties in the order in which they are declared, so options has to come after the three fields; otherwise it would read jsonName from a field that is not yet initialised, which the compiler rejects. I place the fields first and say so in the comment above options, because someone tidying the class could easily swap them. The fields are declared in the same order as the old adapters, so Moshi is still asked for the boolean adapter first, then the company type and then the string.

Two inputs show that reading is unchanged. For {"is_active":true,"text":"ok"} the locals end as true, null and "ok". Today the constructor call reaches companyType and throws Util.missingProperty("companyType", "company_type", reader). With the new lines, companyTypeField.requirePresent(null, reader) throws the result of the same call with the same arguments. For an object where text is a JSON null, a string adapter that returns null leads today to Util.unexpectedNull("text", "text", reader), and textField.read(reader) arrives at that same call while the reader is in the same position.

The order of the checks matters too. For an empty object all three locals are null, and the error names is_active because the arguments are evaluated in the order in which they are written. I keep the named arguments in that order, so isActiveField.requirePresent runs first and the comment above the return still holds. An unknown key still gives -1 and goes through skipName and skipValue, which I have no reason to touch.

On the writing side, Field.write calls writer.name(jsonName) and then the adapter, which is the pair of calls that toJson makes for each field now. Three write calls keep the order is_active, company_type, text. I let write accept T?, because JsonAdapter.toJson accepts a nullable value, and narrowing that here would add a restriction that the present lines do not have. The guard for a null value above beginObject stays where it is. No new import is needed, and since the new type and all the properties are private, callers have nothing to adapt to.

A test should pin down the behaviour that this must preserve. A round trip should produce the three keys in their fixed order and read back equal field values. Leaving out each key in turn should give an error that names that key, and an empty object should give the one for is_active. A JSON null for text should fail as an unexpected null rather than as a missing property, and an object with an extra "id" field should still parse. Together these cases would reveal a swapped name or a swapped index.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes LoyaltyPaymentAvailabilityNt as a JSON object keyed
  * is_active, company_type and text. fromJson gathers the fields into nullable locals while it
  * scans the keys, then builds the object once the object is closed. toJson writes the three keys
- * in a fixed order. The field adapters come from Moshi when this adapter is built.
+ * in a fixed order. Each field is described once, by a Field that holds its names and the adapter
+ * that comes from Moshi when this adapter is built.
  */
 package com.beldevia.data.model.network.loyalty_program.main
 
@@ -28,16 +29,9 @@
             // Indexes follow the order in options: 0 is is_active, 1 is company_type and 2 is
             // text. Any other key, such as an extra "id" field, gives -1.
             when (reader.selectName(options)) {
-                0 -> isActive =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isActive", "is_active", reader
-                    )
-                1 -> companyType =
-                    companyTypeNtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "companyType", "company_type", reader
-                    )
-                2 -> text =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> isActive = isActiveField.read(reader)
+                1 -> companyType = companyTypeField.read(reader)
+                2 -> text = textField.read(reader)
                 -1 -> {
                     // Skipping both the name and the value leaves the reader positioned at the
                     // next key.
@@ -50,17 +44,9 @@
         // The fields are checked in argument order, so if both is_active and text are missing, the
         // error names is_active.
         return LoyaltyPaymentAvailabilityNt(
-            isActive = isActive ?: throw Util.missingProperty(
-                "isActive",
-                "is_active",
-                reader
-            ),
-            companyType = companyType ?: throw Util.missingProperty(
-                "companyType",
-                "company_type",
-                reader
-            ),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            isActive = isActiveField.requirePresent(isActive, reader),
+            companyType = companyTypeField.requirePresent(companyType, reader),
+            text = textField.requirePresent(text, reader)
         )
     }
 
@@ -72,12 +58,9 @@
         }
 
         writer.beginObject()
-        writer.name("is_active")
-        booleanAdapter.toJson(writer, value.isActive)
-        writer.name("company_type")
-        companyTypeNtAdapter.toJson(writer, value.companyType)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
+        isActiveField.write(writer, value.isActive)
+        companyTypeField.write(writer, value.companyType)
+        textField.write(writer, value.text)
         writer.endObject()
     }
 
@@ -85,12 +68,37 @@
         append("GeneratedJsonAdapter(").append("LoyaltyPaymentAvailabilityNt").append(')')
     }
 
+    private val isActiveField = Field(moshi, Boolean::class.java, "isActive", "is_active")
+    private val companyTypeField = Field(moshi, CompanyTypeNt::class.java, "companyType", "company_type")
+    private val textField = Field(moshi, String::class.java, "text", "text")
+
     /**
-     * The order of these keys must match the index cases in fromJson.
+     * The order of these keys must match the index cases in fromJson. This property must stay
+     * below the fields, because it reads their keys while the adapter is being built.
      */
-    private val options = JsonReader.Options.of("is_active", "company_type", "text")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isActive")
-    private val companyTypeNtAdapter: JsonAdapter<CompanyTypeNt> =
-        moshi.adapter(CompanyTypeNt::class.java, emptySet(), "companyType")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
+    private val options =
+        JsonReader.Options.of(isActiveField.jsonName, companyTypeField.jsonName, textField.jsonName)
+
+    /**
+     * One required JSON field: its Kotlin property name, its JSON key and the adapter for its value.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
